The file picker handles failures badly in three places. Opened without arguments, it dies with a bare NullPointerException. Opened without a result tag, it starts normally but has nowhere to deliver the chosen file. While collecting storage volumes, one odd path can abort the loop and silently drop every later volume, or add an empty root. If listing a directory throws on the background thread, the app can crash and the list stays greyed out. The picker should name missing setup clearly, skip only the bad volume, and return to the storage list when a load fails.

The dialog has a narrow job: collect the storage roots in onCreate, list them, and let the user open directories from them. The result goes back through the fragment manager under a tag and code taken from the arguments. Each of these steps can fail, and today none of them fails well.

Start with the arguments. onCreate calls getArguments() and then calls getString and getInt on the result with no check. A comment even admits that a fragment created without arguments throws NullPointerException there. That crash names nothing about what is missing. The tag case is quieter. If the bundle exists but has no "result_fragment" entry, resultFragmentTag becomes null. The picker then runs normally, and only when the user picks a file does the result go out under a null key. Judging from the code that delivers it, dialog.getParentFragmentManager().setFragmentResult(dialog.resultFragmentTag, result), no listener is likely registered for that key. So the failure only shows up far from its cause.

I want both cases to fail immediately in onCreate with an IllegalStateException that names the missing piece. For the tag I reject only null, not the empty string. An empty tag is a legal request key, and a caller passing one today should keep working. I leave "result_code" alone. getInt already defaults to 0, and I cannot be sure every caller sets it, so demanding it could break a caller that works now. The existing comment about NullPointerException becomes false, so I rewrite it to describe the new checks.

Next, the volume scan. The whole loop sits inside one try with catch (Exception ignored). The root is computed as path.split("/Android")[0]. For a normal path like /storage/ABCD-1234/Android/data/pkg/files, that gives /storage/ABCD-1234, which is correct. The edge cases are the problem. Java's split drops trailing empty strings. If the path is exactly "/Android", the result is an empty array, and [0] throws ArrayIndexOutOfBoundsException. The single outer catch swallows that exception and also ends the loop, so every volume after the odd entry is lost without a trace. If the path is "/Android/data/x", split gives "" followed by "/data/x". The code then adds new File("") as a storage root. That entry is not a directory, so tapping it just falls back to the root list.

The fix keeps the same meaning of "the part before the first /Android" but computes it with indexOf and substring. It skips the entry when the index is not positive, which covers both a missing marker and an empty prefix. This gives the same result as split[0] for every path that currently works. The only differences are in the two broken cases above.

I move this work into a small private helper so that each volume is handled inside its own try. A failure on one entry then costs only that entry. The getExternalFilesDirs call keeps its own try. If it fails, the scan ends with the external storage root, which is already in the list. That matches what happens today when the call throws. I narrow both catches to RuntimeException. Nothing in this code throws checked exceptions, so that loses nothing and stops the block from looking like a catch-all.

Two examples show the difference. Suppose the dirs are "/storage/emulated/0/Android/data/p/files", then "/Android", then "/storage/ABCD-1234/Android/data/p/files". Today the first entry is added, the second throws, and the third is never reached. That leaves storageRoots as the external directory plus /storage/emulated/0, if those differ as File paths. With the new lines, the second entry is skipped and /storage/ABCD-1234 is added as well. Now take a single dir "/Android/data/x". Today it adds File(""). With the new lines it adds nothing.

The third problem is the directory load. openDirectory sets the busy state, with the progress bar visible and the list at alpha 0.5, and starts a raw Thread on a DispatchTask. From what I know of that task, it ends by posting to recyclerView so the results are applied on the main thread. That is also where the busy state is cleared. If listing a directory throws before that post, for example a SecurityException or a NullPointerException from an unreadable folder, nothing clears the busy state. Worse, an uncaught exception on a worker thread normally ends the whole process on Android.

I wrap the task in a Runnable that catches RuntimeException and posts a recovery back to the same RecyclerView. I capture that view in a local before starting the thread, so the post does not depend on the field surviving. I do not reach for an executor or a Handler. The file already uses a plain Thread, and DispatchTask already relies on the same posting pattern. Catching inside the runnable is also cleaner than installing an uncaught-exception handler on the thread, because the recovery stays next to the code that starts the load.

The recovery is a new method, onDirectoryLoadFailed, which runs on the main thread. It does nothing if recyclerView is null, because after onDestroyView there is no list left to restore. It also does nothing if currentDirectory is set to some other directory. That means a newer load has started, and that load owns the busy state, so a late failure from the old load must not clear its progress bar or wipe its list. If currentDirectory is null, the user is already back at the roots. The progress bar could still be showing, though, because refreshItems does not touch it. So in that case I still reset the progress bar and alpha before redrawing the roots.

The reset itself hides the progress bar with View.GONE, sets alpha back to 1.0F, and calls refreshItems. refreshItems already clears currentDirectory, refills listItems in place and notifies the adapter, so the user lands on the storage list. I do not show an error text. The file only uses string resources, I cannot add one here, and a hard-coded English message would break the file's conventions. Returning to a usable list is the main gain.

I considered also rejecting unreadable directories in openDirectory before starting the thread. I decided against it. That would change which directories are attempted at all, while the guarded thread already covers the failure safely.

The comments need to match the new behaviour. The class header says what onCreate and openDirectory do, so it gains a note about the argument checks and about returning to the root list on a failed load. The storageRoots doc says there are no duplicates, and now it can also say there are no empty paths.

Tests should check several things. A fragment with null arguments fails in onCreate with IllegalStateException, and so does one whose bundle lacks "result_fragment". A bundle with a tag but no "result_code" still gives resultCode 0. The dir lists from the examples above produce the stated storageRoots, and a normal volume path still maps to its prefix. A load whose task throws leaves the dialog showing the roots, with the progress bar gone and alpha at 1. Finally, a late failure for a directory other than currentDirectory leaves the newer state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists storage roots and lets the user open directories from them. onCreate
- * reads a result tag and code from the arguments and collects the roots. onCreateDialog builds the
- * view and fills the list with one item per root. openDirectory shows a busy state and loads a
- * directory on a background thread. listItems is shared with the adapter, so it is refilled in
+ * reads a result tag and code from the arguments, failing with a clear message when the arguments
+ * or the tag are missing, and collects the roots. onCreateDialog builds the view and fills the list
+ * with one item per root. openDirectory shows a busy state and loads a directory on a background
+ * thread; if that load throws, the busy state ends and the root list is shown again. listItems is
+ * shared with the adapter, so it is refilled in
  * place and the adapter is notified rather than rebuilt. onDestroyView drops the view references,
  * so a rebuilt dialog starts from null fields.
  */
@@ -36,7 +38,7 @@
    public String selectFileLabel;
    /**
     * Starts with the external storage directory, followed by further volume roots with no
-    * duplicates.
+    * duplicates and no empty paths.
     */
    public final ArrayList storageRoots = new ArrayList();
    /**
@@ -54,9 +56,17 @@
       AppUtils.logScreen("FilePickerDialog");
       this.internalMemoryLabel = this.getString(StringResourceIds.internal_memory);
       this.selectFileLabel = this.getString(StringResourceIds._select_file);
-      // Arguments are required: a fragment created without them throws NullPointerException here.
+      // Arguments are required. Without them, or without a result tag, the picker could never
+      // deliver its result, so it fails here with a message naming what is missing.
       Bundle arguments = getArguments();
-      this.resultFragmentTag = arguments.getString("result_fragment");
+      if (arguments == null) {
+         throw new IllegalStateException("FilePickerDialog needs arguments with \"result_fragment\" and \"result_code\"");
+      }
+      String tag = arguments.getString("result_fragment");
+      if (tag == null) {
+         throw new IllegalStateException("FilePickerDialog arguments lack a \"result_fragment\" tag");
+      }
+      this.resultFragmentTag = tag;
       this.resultCode = arguments.getInt("result_code");
       this.storageRoots.clear();
       ArrayList roots = this.storageRoots;
@@ -64,24 +74,43 @@
       roots.add(externalStorage);
 
       // Derive the root of every further storage volume from its app-specific directory
+      File[] filesDirs;
       try {
-         File[] filesDirs = this.requireContext().getExternalFilesDirs(null);
+         filesDirs = this.requireContext().getExternalFilesDirs(null);
+      } catch (RuntimeException e) {
+         // Volumes cannot be queried; the external storage root above stays the only entry.
+         filesDirs = null;
+      }
+      if (filesDirs != null) {
          for (int index = 0; index < filesDirs.length; ++index) {
-            File filesDir = filesDirs[index];
-            if (filesDir != null) {
-               String path = filesDir.getAbsolutePath();
-               if (path.contains("/Android")) {
-                  // Keeps the part of the path before the first "/Android". For example,
-                  // /storage/X/Android/data/pkg/files gives /storage/X. contains then compares by
-                  // path, so a root equal to the one already added is skipped.
-                  File root = new File(path.split("/Android")[0]);
-                  if (!this.storageRoots.contains(root)) {
-                     this.storageRoots.add(root);
-                  }
-               }
+            // A volume that fails on its own is skipped without losing the volumes after it.
+            try {
+               this.addVolumeRoot(filesDirs[index]);
+            } catch (RuntimeException e) {
             }
          }
-      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Adds the root of the volume holding filesDir. Null entries, paths without "/Android" and paths
+    * that would leave an empty root are skipped.
+    */
+   private void addVolumeRoot(File filesDir) {
+      if (filesDir == null) {
+         return;
+      }
+      String path = filesDir.getAbsolutePath();
+      int end = path.indexOf("/Android");
+      if (end <= 0) {
+         return;
+      }
+      // Keeps the part of the path before the first "/Android". For example,
+      // /storage/X/Android/data/pkg/files gives /storage/X. contains then compares by path, so a
+      // root equal to the one already added is skipped.
+      File root = new File(path.substring(0, end));
+      if (!this.storageRoots.contains(root)) {
+         this.storageRoots.add(root);
       }
    }
 
@@ -138,11 +167,47 @@
          this.progressBar.setVisibility(View.VISIBLE);
          this.recyclerView.setAlpha(0.5F);
          // Directory contents are loaded off the main thread
-         DispatchTask task = new DispatchTask(this, directory, 22);
-         (new Thread(task)).start();
+         final DispatchTask task = new DispatchTask(this, directory, 22);
+         final RecyclerView list = this.recyclerView;
+         final File target = directory;
+         Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  task.run();
+               } catch (RuntimeException e) {
+                  // A listing that throws would otherwise end the process from this worker thread
+                  // and leave the list busy. Recovery runs on the main thread.
+                  list.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        FilePickerDialog.this.onDirectoryLoadFailed(target);
+                     }
+                  });
+               }
+            }
+         };
+         (new Thread(guardedTask)).start();
       } else {
          this.refreshItems();
       }
+   }
+
+   /**
+    * Ends the busy state of a load that failed and shows the storage roots again. Does nothing once
+    * the view is gone, or when a newer directory has been opened since, because that load owns the
+    * busy state.
+    */
+   public final void onDirectoryLoadFailed(File directory) {
+      if (this.recyclerView == null) {
+         return;
+      }
+      if (this.currentDirectory != null && !this.currentDirectory.equals(directory)) {
+         return;
+      }
+      this.progressBar.setVisibility(View.GONE);
+      this.recyclerView.setAlpha(1.0F);
+      this.refreshItems();
    }
 
    public final void refreshItems() {
